Instants can only be ordered through the raw, untyped compareTo(Object). Callers who want to know whether one instant is before, after or at the same moment as another must write compareTo(x) < 0 and similar. That reads poorly, and because the parameter is Object it accepts anything at compile time and fails only at run time. There is also no way to test an instant against a plain millisecond count without building another instant. Please add typed isBefore, isAfter and isEqual queries that take either another instant or a millisecond value. They should follow compareTo's millisecond-only ordering, not equals.

Today the base class defines three notions of sameness and order. equals requires both the millisecond count and the chronology to match. compareTo looks only at getMillis. hashCode mixes both. The header comment already states the consequence: two instants with equal millis and different chronologies compare as 0 but are not equal. That split is deliberate. An instant is a point on the time line, and the chronology only says how to present it. The split also means the one question most callers ask, "is this moment earlier than that one?", can only be answered through compareTo.

compareTo here comes from the raw Comparable, so its parameter is Object. A caller who passes a millisecond long, a date or a string gets past the compiler. The cast inside compareTo then throws ClassCastException, as the comment in that method notes. Call sites also end up as comparisons of an int against zero, where the direction of the test is easy to invert by mistake. And when the other side is just a long, such as a deadline held as millis, the caller has to wrap it in some concrete instant first. The abstract class cannot do that wrapping itself.

So the feature is a small set of typed ordering queries on the class that owns the ordering. isBefore, isAfter and isEqual each come in two versions, one taking an AbstractInstant and one taking a long. All six follow the same rule as compareTo: milliseconds only, chronology ignored. isEqual is meant to differ from equals. It answers "same moment", while equals keeps answering "same moment in the same chronology". That is why these do not simply delegate to equals, and why I do not touch equals or hashCode at all.

I considered making compareTo generic or adding a typed compareTo(AbstractInstant) overload. Either one changes what the class declares it implements, and could break subclasses or callers that depend on the raw signature. Overloading compareTo would also make calls with a null or a subclass argument resolve differently from today. Named boolean queries add to the surface without changing anything existing. I also considered tie-breaking compareTo on chronology to make it consistent with equals. But this class only knows chronologies through equals and hashCode, so there is no ordering to break ties with. It would also change results existing sorts rely on.

To keep one definition of the order, I move the overflow-safe comparison out of compareTo into a private static helper, compareMillis. The explicit ==, < and otherwise branches stay exactly as they are, with the comment about Long.MIN_VALUE against 1 moving along with them. compareTo then returns compareMillis(thisMillis, otherMillis). Its early return for identity, the cast and the order in which it reads the two millis stay unchanged, so it gives the same -1, 0 or 1 as before. All six queries go through the same helper. They therefore cannot drift from compareTo, and none of them subtracts longs.

Two examples. Take an instant at 1000 millis and another at 1000 millis whose chronology is not equal to the first's. Today equals gives false, compareTo gives 0, and nothing else is available. After the change, equals still gives false and compareTo still gives 0. isEqual gives true, while isBefore and isAfter give false. Now take an instant at Long.MIN_VALUE. Under the current lines, comparing it with an instant at 1 gives -1 through the explicit branches. After the change compareTo still gives -1, and isBefore(1L) gives true rather than the false a subtraction-based comparison would produce through overflow.

On edge cases: the instant-taking queries call instant.getMillis() directly. A null argument therefore throws NullPointerException, the same way compareTo fails on null today, and the javadoc says so. I chose not to treat null as "now". Doing that would need a clock, which this class does not have, and it would hide mistakes. The long-taking queries have no null case. Equal millis make isBefore and isAfter both false, because they are strict.

I leave these methods non-final, unlike equals, compareTo and hashCode. The one known subclass, FormattedInstant, only overrides toString, so it is unaffected either way. Other subclasses may exist elsewhere in the program, though, and a final method could collide with one of theirs. Nothing in the class calls the new methods internally, so overriding them cannot corrupt equals or compareTo.

Comments need updating too. The header comment describes equality and ordering, so it gains a sentence saying the new queries follow the millisecond-only ordering. The class javadoc says instants are compared "by millis and chronology", which is only half true for ordering. I adjust it to say that ordering uses millis and equality uses millis and chronology. The overflow comment stays accurate because it travels with the code it describes.

A test should cover several things. For two instants with equal millis and unequal chronologies, isEqual should be true while equals is false. isBefore and isAfter should be false both for equal millis and for the identical instance. At the extremes, isBefore(Long.MAX_VALUE) should be true for an instant at Long.MIN_VALUE and isAfter(Long.MIN_VALUE) true for one at Long.MAX_VALUE. The sign of compareTo should match isBefore and isAfter across a spread of pairs. A null instance argument should throw NullPointerException.

@@ -2,14 +2,15 @@
  * Defines equality, ordering and hashing for instants from two abstract values, the millisecond
  * count and the chronology. equals requires both to match. compareTo looks only at the
  * milliseconds, so two instants with equal millis but different chronologies compare as 0 and yet
- * are not equal.
+ * are not equal. isBefore, isAfter and isEqual answer the same millisecond-only question directly,
+ * against another instant or a raw millisecond count, and never look at the chronology.
  */
 package app.time;
 
 import org.joda.time.format.v_2;
 
 /**
- * 时刻的抽象基类，按毫秒值和年表进行比较。
+ * 时刻的抽象基类。排序只按毫秒值进行，相等性则同时比较毫秒值和年表。
  */
 public abstract class AbstractInstant implements Comparable {
     /**
@@ -21,6 +22,36 @@
      * 获取此时刻的年表。
      */
     public abstract R6.a_2 getChronology();
+
+    /**
+     * 判断此时刻是否早于给定的毫秒值。
+     *
+     * @param instantMillis 要比较的毫秒值
+     * @return 如果此时刻严格早于该毫秒值，则为true
+     */
+    public boolean isBefore(final long instantMillis) {
+        return compareMillis(getMillis(), instantMillis) < 0;
+    }
+
+    /**
+     * 判断此时刻是否晚于给定的毫秒值。
+     *
+     * @param instantMillis 要比较的毫秒值
+     * @return 如果此时刻严格晚于该毫秒值，则为true
+     */
+    public boolean isAfter(final long instantMillis) {
+        return compareMillis(getMillis(), instantMillis) > 0;
+    }
+
+    /**
+     * 判断此时刻是否与给定的毫秒值相同，不考虑年表。
+     *
+     * @param instantMillis 要比较的毫秒值
+     * @return 如果毫秒值相同，则为true
+     */
+    public boolean isEqual(final long instantMillis) {
+        return compareMillis(getMillis(), instantMillis) == 0;
+    }
 
     /**
      * 比较此对象的两个实例。毫秒值相同且年表相等时，这些对象被认为是相等的。
@@ -63,6 +94,50 @@
         final long otherMillis = other.getMillis();
         final long thisMillis = thisInstant.getMillis();
 
+        return compareMillis(thisMillis, otherMillis);
+    }
+
+    /**
+     * 判断此时刻是否早于另一个时刻，只比较毫秒值。
+     *
+     * @param instant 要比较的时刻，为null时抛出NullPointerException
+     * @return 如果此时刻严格早于参数，则为true
+     */
+    public boolean isBefore(final AbstractInstant instant) {
+        return compareMillis(getMillis(), instant.getMillis()) < 0;
+    }
+
+    /**
+     * 判断此时刻是否晚于另一个时刻，只比较毫秒值。
+     *
+     * @param instant 要比较的时刻，为null时抛出NullPointerException
+     * @return 如果此时刻严格晚于参数，则为true
+     */
+    public boolean isAfter(final AbstractInstant instant) {
+        return compareMillis(getMillis(), instant.getMillis()) > 0;
+    }
+
+    /**
+     * 判断此时刻是否与另一个时刻表示同一瞬间。与equals不同，不比较年表。
+     *
+     * @param instant 要比较的时刻，为null时抛出NullPointerException
+     * @return 如果毫秒值相同，则为true
+     */
+    public boolean isEqual(final AbstractInstant instant) {
+        return compareMillis(getMillis(), instant.getMillis()) == 0;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Folds the 64-bit millis into an int by XOR of the high and low halves, then adds the
+        // chronology's hash. A null chronology throws here, even though equals accepts it.
+        return ((int)(getMillis() ^ (getMillis() >>> 32))) + getChronology().hashCode();
+    }
+
+    /**
+     * 比较两个毫秒值，返回-1、0或1。
+     */
+    private static int compareMillis(final long thisMillis, final long otherMillis) {
         // Explicit comparisons avoid the overflow that subtracting the two longs could cause, for
         // example Long.MIN_VALUE against 1.
         if (thisMillis == otherMillis) {
@@ -75,13 +150,6 @@
         }
     }
 
-    @Override
-    public final int hashCode() {
-        // Folds the 64-bit millis into an int by XOR of the high and low halves, then adds the
-        // chronology's hash. A null chronology throws here, even though equals accepts it.
-        return ((int)(getMillis() ^ (getMillis() >>> 32))) + getChronology().hashCode();
-    }
-
 
     @Override
     public String toString() {
